The expo grid only ever shows the first twelve masterworks. The page number sent with the request never moves past 1, so anything older is out of reach however far the user scrolls. Scrolling towards the end of the grid should bring in the following page below what is already there, keeping the user's place and not raising the loading dialog, until the works run out. If a further page fails to load, the works on screen must stay. A load requested as a non-refresh should continue the list; a refresh should start again from the first page.

The request that GetInfo builds already has paging in it: a page size of 12, a page parameter and a descending sort on workID. What is missing is anything that moves the page. The field starts at 1 and its own comment says this class never changes it, so every load asks for the same twelve works. The isRefresh flag is in the same half-finished state, since setStartGetValue hands it to GetInfo and GetInfo ignores it.

Take a collection of 30 matching works. At present the grid gets the twelve with the highest workID, and the other 18 cannot be reached by any gesture. What I want is 12 works, then 24, then 30, with each step triggered by scrolling, and no further requests after the third page because it brings only six.

The flag that already exists is the natural switch. A refresh means page 1 and a replaced list; a non-refresh means the page after the last one shown and a longer list. That keeps both public signatures, and initData, which passes true, still loads the first page. It does change what a non-refresh load does, so the task has to say so. I also want a non-refresh load with nothing yet on screen to fetch page 1, as it would today, so page should start at 0 and mean the last page in the grid.

I don't want to advance page when a request starts. If page 2 failed after the counter had moved, the next scroll would ask for page 3 and silently skip twelve works. Instead GetInfo works out a local target, 1 or page + 1, sends it in the url, and the handler records it only once the works are in the grid. After a failure the counter still names the last good page, and the next scroll near the end repeats the same request.

The handler can't treat a further page as message 1 or 2. Message 1 builds a new ExpoFragmentAdapter and sets it on expolist, which would throw the user back to the top. Message 2 hides the grid and shows the empty layout, which would wipe out twelve good works because one later request failed. So I add two outcomes: 3 for a further page that arrived, and 4 for one that failed, which leaves everything visible alone.

For message 3 the handler appends to masterworks and calls notifyItemRangeInserted with the old size as the start. This relies on ExpoFragmentAdapter reading from the very list it is given rather than from a copy. That is probably how it works, but it has to be checked, because the grid would not grow if the adapter copies. Building a fresh adapter and restoring the scroll state afterwards would avoid that dependency, but it rebinds every visible item on each page, so I prefer the insertion.

Appending also settles which thread touches the list. Today the worker assigns masterworks directly, which is tolerable while the list is replaced whole. Changing a list that the grid is reading from another thread is not, as RecyclerView expects the contents and the notification to move together on the main thread. So the worker puts the parsed list in the message and only the handler assigns or extends masterworks.

Loads can now overlap. MainActivity creates this fragment once in an array next to three others, so the same instance probably goes through onCreateView again while a further page is still in flight. GetInfo writes the shared fields apiResponse and list, and two threads inside it could mix up their answers. Making the method synchronized is the smallest cure: the second request waits for the first, and each message carries the list that its own run parsed.

Order of arrival still matters. Suppose the grid has two pages, page 3 is being fetched and a refresh starts. If the refresh is handled first, page becomes 1, and appending page 3 would leave a hole. So message 3 carries its page number and is accepted only when that equals page + 1; here 3 is not 2 and the result is dropped. A late page 2 would match, and would be right to append. After message 2 I set page back to 0, so no late further page can slip in behind the empty layout.

The trigger is a scroll listener on expolist. With two staggered columns the last visible position differs by column, so I take the larger of the two and load once it is within four of the item count. With 12 items, that means position 8 or later. Upward movement is ignored, but a zero dy is not: RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and this lets a tall screen that shows all twelve works ask for more although it cannot scroll.

Two flags keep the listener quiet. The first, loading, is set when a thread is about to start and cleared by every message, so a fling near the bottom sends one request at a time. The second, noMore, is set when a page holds fewer than twelve works. With exactly 24 works, page 2 is full and page 3 comes back empty; that empty list must go out as message 3 so that it ends the paging, whereas an empty first page still goes to message 2. A null parse result still throws at list.size() and reaches the catch, where it now becomes 2 or 4 according to the target.

The dialog needs care as well. Showing it for every further page would interrupt the scrolling, so setStartGetValue raises it only for a first page, or when status is false, which shows it today whatever the flag says. The handler must then leave it alone on messages 3 and 4; otherwise a late further page could close the dialog that belongs to a running refresh. Every other code, including unknown ones, still closes it.

One limit I accept: paging is by number, so if a new work is published between two requests, everything shifts down by one and the last work of one page appears again at the head of the next. Avoiding that would need a request keyed on the last workID, which changes what is asked of the service. A repeated work is a small nuisance next to works that can't be reached at all, and a refresh clears it.

A test should pin down the page values sent and the resulting list. With 30 works, the requests are 1, 2 and 3, the sizes are 12, 24 and 30, and scrolling afterwards sends nothing. With page 2 failing once, the grid keeps its twelve works, the empty layout stays hidden and the next trigger asks for page 2 again. A refresh after three pages should leave only the first twelve, and a page 3 result delivered after that refresh should change nothing. An empty first page should still show the empty layout and close the dialog.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of masterworks into a two-column staggered grid, or shows an empty-state layout
+ * Loads masterworks page by page into a two-column staggered grid, or shows an empty-state layout
  * when none are returned. onCreateView installs the grid layout manager and calls initData. That
  * runs setStartGetValue, which shows a loading dialog and starts a thread running GetInfo. GetInfo
- * requests the page, parses it, stores the result in both list fields and posts message 1 or 2.
- * The handler then switches visibility, attaches a new adapter built from masterworks and closes
- * the dialog.
+ * requests the page, parses it and posts the result to the handler. For the first page the handler
+ * switches visibility, attaches a new adapter built from masterworks and closes the dialog.
+ * Scrolling near the end loads the next page without a dialog, and the handler appends it.
  */
 package com.mimemex.stone2.fragment;
 
@@ -35,17 +35,30 @@
 public class ExpoFragment extends Fragment {
     private RecyclerView expolist;
     /**
-     * Holds the same parsed list as list after each successful load; the handler builds the
-     * adapter from this one.
+     * All works shown in the grid, over every page loaded so far; the handler builds the adapter
+     * from this one and only the handler changes it. list holds just the page parsed last.
      */
     private List<MasterworkPO> masterworks;
     private List<MasterworkPO> list;
     LinearLayout novalue;
     ExpoFragmentAdapter expoAdapter;
     /**
-     * Sent as the page parameter; it starts at 1 and this class never changes it.
-     */
-    private int page = 1;
+     * Number of the last page shown in the grid; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /**
+     * True from the start of a load until its message is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE works.
+     */
+    private boolean noMore = false;
     ApiResponse apiResponse;
     /**
      * Text placed before the fixed filter inside the condition parameter; when empty, the
@@ -61,23 +74,43 @@
         expolist = (RecyclerView) view.findViewById(R.id.expolist);
         // Two columns stacked vertically, so items of different heights pack into whichever column
         // is shorter.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         expolist.setLayoutManager(staggeredGridLayoutManager);
+        expolist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers screens tall enough to show a whole page.
+                if (dy < 0 || loading || noMore) {
+                    return;
+                }
+                int[] last = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                if (Math.max(last[0], last[1]) >= staggeredGridLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    setStartGetValue(true, false);
+                }
+            }
+        });
         initData();
         return view;
 
     }
 
     /**
-     * Handles what 1 by showing the grid and what 2 by showing the empty layout; every message,
-     * including unknown codes, closes the dialog.
+     * Handles what 1 by showing the grid, what 2 by showing the empty layout and what 3 by
+     * appending a further page; what 4 is a further page that failed and leaves the grid as it
+     * is. Every message except 3 and 4, including unknown codes, closes the dialog.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            List<MasterworkPO> loaded = (List<MasterworkPO>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    masterworks = loaded;
+                    page = 1;
+                    noMore = loaded.size() < PAGE_SIZE;
                     expolist.setVisibility(View.VISIBLE);
                     novalue.setVisibility(View.GONE);
                     expoAdapter = new ExpoFragmentAdapter(getActivity(), masterworks);
@@ -89,9 +122,24 @@
                 case 2:
                     expolist.setVisibility(View.GONE);
                     novalue.setVisibility(View.VISIBLE);
+                    page = 0;
                     break;
-            }
-            dialog.close();
+                case 3:
+                    // A refresh may have finished in between; a page that no longer follows the
+                    // last one shown is dropped.
+                    if (msg.arg1 == page + 1) {
+                        int start = masterworks.size();
+                        masterworks.addAll(loaded);
+                        expoAdapter.notifyItemRangeInserted(start, loaded.size());
+                        page = msg.arg1;
+                        noMore = loaded.size() < PAGE_SIZE;
+                    }
+                    break;
+            }
+            // Further pages load without a dialog, so they must not close that of a refresh.
+            if (msg.what != 3 && msg.what != 4) {
+                dialog.close();
+            }
         }
     };
 
@@ -99,43 +147,52 @@
         setStartGetValue(true, true);
     }
 
-    public void GetInfo(boolean isRefresh) {
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one shown. Synchronized because
+     * overlapping loads share apiResponse and list.
+     */
+    public synchronized void GetInfo(boolean isRefresh) {
+        int target = isRefresh ? 1 : page + 1;
+        int failed = target == 1 ? 2 : 4;
         // With extraCondition empty and page 1, condition is %20t.playerType=0%20and%20t.status>0,
         // meaning playerType 0 and status above 0, with 12 items per page sorted by workID
         // descending.
-        String url = "Services/Masterworks?condition=" + extraCondition + "%20t.playerType=0%20and%20t.status>0&includeRelation=true&pageSize=12&page=" + page + "&sort=workID%20desc";
+        String url = "Services/Masterworks?condition=" + extraCondition + "%20t.playerType=0%20and%20t.status>0&includeRelation=true&pageSize=" + PAGE_SIZE + "&page=" + target + "&sort=workID%20desc";
         try {
             apiResponse = HttpURL.get(getActivity(), url);
             if (apiResponse.isSuccess()) {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body; list.size() then throws, and the catch
-                // posts message 2.
+                // posts the failure message.
                 list = gson.fromJson(apiResponse.getData(), new TypeToken<List<MasterworkPO>>() {
                 }.getType());
-                masterworks = list;
-                // An empty array shows the empty layout, the same as a failed request.
-                if (list.size() > 0) {
-                    handler.sendEmptyMessage(1);
+                // An empty first page shows the empty layout, the same as a failed request; an
+                // empty further page is still delivered, as it marks the end of the works.
+                if (list.size() > 0 || target > 1) {
+                    handler.obtainMessage(target == 1 ? 1 : 3, target, 0, list).sendToTarget();
                 }else {
                     handler.sendEmptyMessage(2);
                 }
             } else {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * With status false the dialog is shown but no thread starts; isRefresh is only passed on to
-     * GetInfo.
+            handler.sendEmptyMessage(failed);
+        }
+    }
+
+    /**
+     * With status false the dialog is shown but no thread starts. With isRefresh false the next
+     * page is loaded, and without a dialog unless nothing has been loaded yet.
      */
     public void setStartGetValue(boolean status, final boolean isRefresh) {
-        dialog = new LoadingDialog(getActivity(), "正在加载");
-        dialog.show();
+        if (!status || isRefresh || page == 0) {
+            dialog = new LoadingDialog(getActivity(), "正在加载");
+            dialog.show();
+        }
         if (status) {
+            loading = true;
             try {
                 new Thread(new Runnable() {
                     @Override
